The cloud bookshelf store writes a book row in two places: the batch upsert used during sync and the single-book replacement used when a book's id changes. Both spell out the same insert-or-replace statement and the same twelve column bindings, copied line for line. Any new column or change to how a value is written has to be made twice. If the copies drift, a replaced book is stored differently from a synced one. Only one definition of how a book becomes a row should exist, and both writers should use it. Stored data and the behaviour callers see must not change.

Today insertOrReplaceBooks and replaceBook each build their own SQL string: "insert or replace into " plus getTableName() plus a fixed column list of bookid, name, path, author, updatetime, lastestcid, type, status, pinyin, pinyinall, ext_txt1 and ext_txt2, followed by twelve placeholders. Each then binds the twelve values by hand in the same order. Book id, update time, latest chapter id, type, status, extTxt1 and extTxt2 go through bindLong. Name, file path, author, pinyin and full pinyin go through bindString wrapped in StringUtils2.toSafeString. The two blocks differ only in indentation.

This duplication is fragile. The placeholder positions are bare numbers, so the SQL string and the bind calls have to agree by position. That agreement is now kept in two pairs of places. Suppose someone starts storing ext_txt3, or changes how the path is normalised before it is written. If they update the batch path and miss the replacement path, the book that BookInfoHttpListener swaps in through replaceBook lands in the table with different contents from the same book synced through CloudBookDao's insertOrReplaceBooks. Nothing would flag it. The difference would only show up later, when readBookFromCursor reads the row back.

I want one private static method that returns the statement text and one private static method that binds a CloudBookInfo to a compiled statement. Both writers will call them. The SQL method has to stay a method rather than become a constant, because getTableName() resolves the signed-in account on every call. A static final string would freeze the table name of whichever account was active when the class loaded. That would break the design, since each query targets the account signed in at that moment.

The binding helper only binds and leaves execution to the caller. I considered going further, with one helper that compiles, binds and executes in a single step. But insertOrReplaceBooks compiles the statement once before its loop and re-binds it for each row inside the transaction. Compiling per row would throw away that reuse. Keeping compile and execute in the callers lets the batch path keep its current shape: one compileStatement, then bind and execute for each non-null book. replaceBook becomes a compile call, a bind call and an execute call after its delete.

I also considered making replaceBook delegate to insertOrReplaceBooks with a one-element list and replacedBookId set to the old id. That would change behaviour in ways callers might notice. It would wrap the write in a transaction, order the delete after the insert instead of before, and require changing the caller's CloudBookInfo or copying it. Sharing the SQL and the binding is enough to remove the duplication without touching that ordering.

The binding helper keeps the exact calls and order that exist now. Position 1 is bookInfo.bookId via bindLong. Positions 2, 3 and 4 are the safe-string name, file path and author. Positions 5 to 8 are updateTime, latestChapterId, type and status. Positions 9 and 10 are the safe-string pinyin values. Positions 11 and 12 are extTxt1 and extTxt2. The SQL text is copied character for character, so the statement SQLite receives is the same. The stored format is unaffected, and so is CloudDbHelper's table creation.

Here is a concrete case. Take insertOrReplaceBooks with one book whose bookId is 9 and replacedBookId is 12. Currently it binds the twelve values inline, executes, collects "12" in the builder, and deletes rows where bookid in (12) before setTransactionSuccessful. With the shared helper, the same twelve values are bound through bindBook. The execute, the builder and the delete stay exactly where they are, so row 9 is written and row 12 removed, as before. For replaceBook(5, book with bookId 9), the present code deletes bookid 5, then compiles and binds inline and executes. Afterwards it deletes bookid 5 the same way, compiles the statement returned by the shared SQL method, binds through bindBook and executes. The resulting row for 9 is identical.

The null handling does not change. insertOrReplaceBooks still skips null entries before calling the helper, and replaceBook still returns early for a null bookInfo, so the helper never sees null. Neither writer closed its compiled statement before, and I am leaving that as it is. This refactor is about the shared definition, not statement lifetime. The transaction's try and finally around endTransaction stay unchanged, so a throw from a bind inside the helper still rolls the batch back.

The replaceBook javadoc currently says it writes "with the same column binding as insertOrReplaceBooks". That stays true, but it should now say that both use the same shared statement and binding rather than a parallel copy. The insertOrReplaceBooks javadoc about a single compiled statement re-bound per row remains accurate. None of the public names change: getInstance, replaceBook, insertOrReplaceBooks and the rest keep their signatures. The two new methods are private.

A test should pin down that a book written through replaceBook and the same book written through insertOrReplaceBooks produce identical rows across all twelve written columns, including a null author or name going through toSafeString. It should also check that replacedBookId still deletes the old row inside the batch, and that replaceBook still removes the row under the old id.

@@ -314,6 +314,33 @@
     }
 
     /**
+     * Insert-or-replace statement shared by insertOrReplaceBooks and replaceBook, resolved for the
+     * current account's table; its twelve placeholders follow the order bound by bindBook.
+     */
+    private static String getInsertOrReplaceSql() {
+        return "insert or replace into " + getTableName() + " (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds one book to a statement compiled from getInsertOrReplaceSql; text columns go through
+     * StringUtils2.toSafeString. The statement is not executed here.
+     */
+    private static void bindBook(SQLiteStatement statement, CloudBookInfo bookInfo) {
+        statement.bindLong(1, bookInfo.bookId);
+        statement.bindString(2, StringUtils2.toSafeString(bookInfo.getBookName()));
+        statement.bindString(3, StringUtils2.toSafeString(bookInfo.getFilePath()));
+        statement.bindString(4, StringUtils2.toSafeString(bookInfo.author));
+        statement.bindLong(5, bookInfo.updateTime);
+        statement.bindLong(6, bookInfo.latestChapterId);
+        statement.bindLong(7, bookInfo.type);
+        statement.bindLong(8, bookInfo.status);
+        statement.bindString(9, StringUtils2.toSafeString(bookInfo.getPinYin()));
+        statement.bindString(10, StringUtils2.toSafeString(bookInfo.getPinYinAll()));
+        statement.bindLong(11, bookInfo.extTxt1);
+        statement.bindLong(12, bookInfo.extTxt2);
+    }
+
+    /**
      * Upserts every non-null book in one transaction, with a single compiled statement re-bound
      * for each row; a null or empty list does nothing. Books whose replacedBookId is positive have
      * that older id collected, e.g. 12 and 34 give "12,34", and rows with those ids are deleted
@@ -322,7 +349,7 @@
     public void insertOrReplaceBooks(List<CloudBookInfo> bookInfos) {
         if(bookInfos != null && !bookInfos.isEmpty()){
             StringBuilder builder = null;
-            String sql = "insert or replace into " + getTableName() + " (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+            String sql = getInsertOrReplaceSql();
             beginTransaction();
             try {
             SQLiteStatement statement = compileStatement(sql);
@@ -330,18 +357,7 @@
             for(int i = 0; i < size; i++){
                 CloudBookInfo bookInfo = bookInfos.get(i);
                 if(bookInfo != null){
-                    statement.bindLong(1, bookInfo.bookId);
-                    statement.bindString(2, StringUtils2.toSafeString(bookInfo.getBookName()));
-                    statement.bindString(3, StringUtils2.toSafeString(bookInfo.getFilePath()));
-                    statement.bindString(4, StringUtils2.toSafeString(bookInfo.author));
-                    statement.bindLong(5, bookInfo.updateTime);
-                    statement.bindLong(6, bookInfo.latestChapterId);
-                    statement.bindLong(7, bookInfo.type);
-                    statement.bindLong(8, bookInfo.status);
-                    statement.bindString(9, StringUtils2.toSafeString(bookInfo.getPinYin()));
-                    statement.bindString(10, StringUtils2.toSafeString(bookInfo.getPinYinAll()));
-                    statement.bindLong(11, bookInfo.extTxt1);
-                    statement.bindLong(12, bookInfo.extTxt2);
+                    bindBook(statement, bookInfo);
                     statement.execute();
                     //记录被替换书籍的 id，稍后一并删除
                     if(bookInfo.replacedBookId > 0){
@@ -391,27 +407,15 @@
     }
 
     /**
-     * Removes the row for the old bookId, then writes bookInfo with the same column binding as
-     * insertOrReplaceBooks; a null bookInfo leaves the table untouched.
+     * Removes the row for the old bookId, then writes bookInfo through the same statement and
+     * column binding that insertOrReplaceBooks uses; a null bookInfo leaves the table untouched.
      */
     public void replaceBook(int bookId, CloudBookInfo bookInfo) {
         if(bookInfo == null)
             return;
         delete(getTableName(), CloudBookDb.KEY_BOOKID + "=?", new String[]{String.valueOf(bookId)});
-        String sql = "insert or replace into " + getTableName() + " (bookid,name,path,author,updatetime,lastestcid,type,status,pinyin,pinyinall,ext_txt1,ext_txt2) values (?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteStatement statement = compileStatement(sql);
-        statement.bindLong(1, bookInfo.bookId);
-        statement.bindString(2, StringUtils2.toSafeString(bookInfo.getBookName()));
-        statement.bindString(3, StringUtils2.toSafeString(bookInfo.getFilePath()));
-        statement.bindString(4, StringUtils2.toSafeString(bookInfo.author));
-        statement.bindLong(5, bookInfo.updateTime);
-        statement.bindLong(6, bookInfo.latestChapterId);
-        statement.bindLong(7, bookInfo.type);
-        statement.bindLong(8, bookInfo.status);
-        statement.bindString(9, StringUtils2.toSafeString(bookInfo.getPinYin()));
-        statement.bindString(10, StringUtils2.toSafeString(bookInfo.getPinYinAll()));
-        statement.bindLong(11, bookInfo.extTxt1);
-        statement.bindLong(12, bookInfo.extTxt2);
+        SQLiteStatement statement = compileStatement(getInsertOrReplaceSql());
+        bindBook(statement, bookInfo);
         statement.execute();
     }
 
